A command that edits calculation parameters works on a single case, or on the document options. Someone who wants the same settings on several cases must open the dialog once per case and retype the values, and then has one undo step per case.

Let a caller holding such a command for one case designate further cases before running it. Accepting the dialog should give them all the edited settings, and a single undo or redo should cover everything, with each case getting its own former values back. Commands that designate no further case must behave as they do today.

The command is tied to one set of options when it is built. The constructor sets _srcOptions either to the parameters of the given case or, when there is no case, to the document options. From then on everything works on that single object: the dialog result is copied into it, and undo starts by copying _oldOptions back into it. Nothing in the class can hold a second target, so giving three cases the same settings takes three commands, three dialogs and three undo steps.

The need belongs to this class and not to its subclasses. CmdChangeAraliaData, MCmdEditPeriod and CmdChangeMoca12DataV2 supply the keys, the dialog and the transfers to and from it, while the base class decides when options are saved, applied and restored. If the extra cases are handled here, every kind of parameter edit gains the feature without its dialog knowing about it.

The first choice is how a caller names the extra cases. Another constructor is the obvious candidate, but each subclass would have to repeat it, and the engine managers build the command themselves through getModificationCommand(doc, ca), which returns a CmdEditCAParams. A public method on the base class, applyAlsoTo, can be called on whatever such a manager returns, just before the command runs. No existing signature moves, and a command on which it is never called has an empty list, so each of the new loops does nothing.

Running one command per case inside a group is the other route, since CmdArray is already there for grouping. I reject it because firstdo opens a dialog, so each grouped command would ask the user again. Splitting the dialog from the application of its result would mean reworking the contract the subclasses implement, which is a far larger step for the same outcome.

Each extra case needs its own record of what it held before, because the cases generally start from different values. A small private class, OtherCase, pairs the parameters of a case with their saved copy. I take the save right after recupOldOptions(), before the dialog is created. That is the same moment as for the main case, so a command run from inside the dialog that touches one of these cases is treated the same way for all of them.

What gets copied to the extra cases deserves some care. The subclass fills _newOptions, and I do not assume it contains only the keys returned by getOptionsKeys(); it may well be a clone of everything the main case holds. Copying it whole would then overwrite unrelated settings of the other cases, and their saved copies, limited to those keys, could not bring them back. So each extra case receives _newOptions.cloneKey(keys), which matches exactly what was saved for it. Making a fresh clone per case also avoids two cases sharing a value object, should copy keep references.

Suppose cases A, B and C hold 1000, 5000 and 200 for a setting under the key "Moca", the command is built for A, and the user enters 10000. Today A becomes 10000 while B stays at 5000 and C at 200, whatever the caller had in mind. With B and C designated, accepting the dialog gives 10000 in all three. One undo then gives 1000, 5000 and 200 again, and one redo returns all three to 10000.

A caller will most naturally pass the whole selection, including the case being edited. With A as the edited case and the selection A, B, B, the method skips A because its parameters are the very object in _srcOptions, and skips the second B because those parameters are already registered. One extra target remains. I compare by identity because the question is whether the same object would be written twice, not whether two cases happen to have equal settings.

Two uses make no sense and should fail at once. If _ca is null the command edits document options, and pushing those into individual cases is a different operation with a different meaning, so the method throws IllegalStateException. It throws too once _cmds is set, meaning firstdo has begun: a case added then would have no saved values, and undo would have nothing to restore for it. Neither exception can reach present callers, since the method is new.

The order of the steps matters a little. In firstdo and in redo the extra cases are updated just before redoWithoutOtherCmds(), and in undo they are restored before the main options. Whatever reacts to the end of those steps, for instance when the document is flagged as modified, should therefore find every case already in its final state. In redo the commands from the dialog still run first, so the new values have the last word for the extra cases as they do for the main one. The document option notification in undo stays behind its _ca == null test, which is never true when extra cases exist.

One limit remains with the caller. The extra cases should use the same engine as the edited one, otherwise they receive settings they have no use for. I also still have to check how copy behaves when a case lacks one of the keys at the time of the save: if it only writes the keys it finds, undo would leave the new key in place. The main case probably has the same property today, and the method comment says that the cases must share the engine.

Tests should use a small subclass with a stub dialog. They should pin down that accepting updates all designated cases, that undo gives each its own former value, that redo applies the new ones again, and that a setting outside getOptionsKeys() in an extra case never changes. They should also cover a cancelled dialog leaving the extra cases alone, the duplicate selection above, both exceptions, and a command without extra cases giving the same result as now.

@@ -9,6 +9,10 @@
 
 import Util.Appl.Option.OptionsToolsInterface;
 import Util.BoxDialog.BoxDialogEX;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Commande d'edition des parametres du calcul
@@ -28,6 +32,9 @@
   protected OptionsToolsInterface _newOptions;
 
   protected CmdArray _cmds;
+
+  /** Les autres cas qui recoivent les memes parametres. Vide si seul _ca (ou le doc) est concerné */
+  private final List<OtherCase> _otherCases = new ArrayList<OtherCase>();
   
   public CmdEditCAParams(Document doc) {
     this(doc, null);
@@ -38,6 +45,65 @@
     _ca=ca;
     // With no case, the document-level options are edited and changed in place.
     _srcOptions = ca!=null?ca.getParams():doc.getDocOptions();
+  }
+
+  /**
+   * Designates further cases that receive the edited parameters along with the case of this command.
+   * Must be called before the command is executed. The cases are expected to use the same engine as
+   * the edited one. The edited case itself and repeated cases are ignored.
+   */
+  public void applyAlsoTo(Collection<? extends CaseAnalysis> cases) {
+    if (_ca == null) {
+      throw new IllegalStateException("Document options cannot be applied to other cases");
+    }
+    if (_cmds != null) {
+      throw new IllegalStateException("Other cases must be given before the command is executed");
+    }
+    for (CaseAnalysis other : cases) {
+      OptionsToolsInterface params = other.getParams();
+      if (params != _srcOptions && !isOtherCase(params)) {
+        _otherCases.add(new OtherCase(params));
+      }
+    }
+  }
+
+  private boolean isOtherCase(OptionsToolsInterface params) {
+    for (OtherCase other : _otherCases) {
+      if (other._params == params) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void recupOtherOldOptions() {
+    for (OtherCase other : _otherCases) {
+      other._saved = other._params.cloneKey(getOptionsKeys());
+    }
+  }
+
+  private void applyToOtherCases() {
+    // Only the edited keys are copied: the rest of _newOptions may belong to the edited case alone.
+    // Each case gets its own clone so that no value is shared between cases.
+    for (OtherCase other : _otherCases) {
+      other._params.copy(_newOptions.cloneKey(getOptionsKeys()), false);
+    }
+  }
+
+  private void restoreOtherCases() {
+    for (OtherCase other : _otherCases) {
+      other._params.copy(other._saved, false);
+    }
+  }
+
+  /** Les parametres d'un autre cas, avec leurs valeurs avant la commande */
+  private static class OtherCase {
+    private final OptionsToolsInterface _params;
+    private OptionsToolsInterface _saved;
+
+    private OtherCase(OptionsToolsInterface params) {
+      _params = params;
+    }
   }
 
   protected abstract String[] getOptionsKeys();
@@ -57,6 +123,7 @@
     _doc.beginCmdShortCircuit(_cmds);
     
     recupOldOptions();
+    recupOtherOldOptions();
     
     BoxDialogEX dlg = getDlg();
     toDlg(dlg);
@@ -73,6 +140,7 @@
     
     // Subclasses must fill _newOptions in fromDlg; redoWithoutOtherCmds copies it.
     fromDlg(dlg);
+    applyToOtherCases();
     
     redoWithoutOtherCmds();
   }
@@ -100,6 +168,8 @@
 
   @Override
   public void undo() {
+    // Each other case gets back its own former values, not those of the edited case.
+    restoreOtherCases();
     _srcOptions.copy(_oldOptions, false);
     if (_ca == null) {
       _doc.doAfterOptionChanged((OptionsTools) _newOptions, (OptionsTools) _oldOptions);
@@ -115,6 +185,7 @@
     // The commands run during the dialog are replayed before the options are applied again, which
     // mirrors the reverse order used in undo.
     _cmds.redo();
+    applyToOtherCases();
     redoWithoutOtherCmds();
   }
 }
